The mount picker shows every mount the same way, so a mount whose end time has already passed looks just as usable as an active one. Screens using this list should be able to have expired mounts drawn faded, without changing the list for screens that don't ask for it.

Today onBindItem sets the selected flag, toggles the "none" placeholder against the icon, and, for any item whose id is not 0, loads the image and prints the end time via dateFormat on a Date built from item.endTime * 1000L. Nothing compares that end time with the current clock. The only hint that a mount is expired is the date text. The user has to read it and work it out.

I want this as an opt-in option on the adapter rather than something always on. The adapter is created with a plain new MountAdapter() in PersonalShowActivity, and that screen should look exactly as it does now until it asks for the new behaviour. So the adapter gets a boolean that defaults to false, plus a setter. The setter only refreshes the list when the value really changes, through notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through TitleAdapter. For the visual cue I use alpha on contentView, the same view that already carries the selected state. Swapping text or layout would need new resources. A fixed constant keeps the fade level in one place.

The bind path has to stay recycle-safe. Just as setSelected is written on every bind, the alpha is written on every bind, 1f when not expired. That way a faded row that gets reused for an active mount or for the "none" row is restored. The "none" row (id 0) is never dimmed. An endTime of 0 or below carries no real expiry, so it is not treated as expired either. The comparison is in milliseconds, using the same * 1000L conversion as the date text, so both agree. A test should pin down three things: option off leaves alpha at 1 for every row; option on dims only rows whose end time is before the clock; and rebinding a dimmed holder with an active item resets it.

For example, an item with endTime 1,700,000,000 becomes 1,700,000,000,000 ms. If the clock is past that, the row currently renders at full opacity. With the option on it renders at 0.5 alpha, and with the option off it stays at 1. An item with id 0 shows the "none" texts at full opacity either way.

@@ -27,6 +27,20 @@
 
 public class MountAdapter extends TitleAdapter {
 
+    // Opacity of a row whose mount has already expired, when dimming is switched on.
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    // When true, mounts whose end time has passed are drawn faded. Off by default, so the list
+    // looks the same unless a screen asks for it.
+    private boolean dimExpired;
+
+    public void setDimExpired(boolean dimExpired) {
+        if (this.dimExpired != dimExpired) {
+            this.dimExpired = dimExpired;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int position) {
         SpaceBadgeItem item = getItem(position);
@@ -34,6 +48,11 @@
         // Every bind sets or clears the selected flag, so recycled rows only highlight the
         // inherited selectedPosition.
         mountHolder.contentView.setSelected(selectedPosition == position);
+        // The alpha is also written on every bind, so a recycled row never keeps an old fade.
+        // The "none" choice and items without an end time are never treated as expired.
+        boolean expired = dimExpired && item.id != 0L && item.endTime > 0
+                && item.endTime * 1000L < System.currentTimeMillis();
+        mountHolder.contentView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
         // Id 0 is the "none" choice. The placeholder view and the icon always have opposite
         // visibility.
         mountHolder.noneView.setVisibility(item.id == 0 ? View.VISIBLE : View.GONE);
